When the item_more_stick_top layout is missing more than one of the views this binding needs, binding fails naming only the first absent one (img_down, then ll_view_more, then tv_view_more). Anyone fixing a broken layout variant has to fix, rebuild and retry once per missing view to find them all. Binding should look up every required view before failing and report all the missing ones in a single error, in the same order. A layout missing exactly one view should still fail with the same exception and the same message text as today.

Today `bind` uses a labelled block, `missingId`, to stop at the first failed lookup. Each lookup assigns the resource id to the shared local `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The structure can only ever carry one id out of the block, and that is why the message names only the first absent view.

That matters most in the case where several views are gone at once. That happens when a layout variant (another qualifier folder, or a rework of the row) renames or drops a group of children together. The developer sees img_down reported, fixes it, and runs again. Only then do they learn that tv_view_more is missing too. The lookups are cheap and have no side effects, so nothing stops us from doing all three and reporting everything in one go.

My plan is to replace the labelled block with straight-line code that collects missing ids in a `List<Integer>`. Each of the three lookups runs whatever happened before it. After the last one, a non-empty list throws. The message goes through a small private helper that resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ". That needs `java.util.ArrayList` and `java.util.List` imported. The new lookups call `findChildViewById` directly with `R.id.img_down` and the others, so the shared `id` variable is no longer needed.

I considered a cheaper option: keep the labelled block and, after breaking out, rerun the remaining lookups just to build the message. That duplicates the lookup order in two places, and the two copies would drift the next time a view is added to the layout. Collecting as we go keeps the order defined once. I also thought about a separate public method that returns the missing names without throwing. That is a second entry point the task does not ask for, and it would invite callers to bind half-broken layouts.

The awkward part is the `container` cast. Today the cast `(LinearLayout) rootView` sits after the img_down check and before the ll_view_more lookup. So the exceptions come out in a fixed order. A missing img_down gives a `NullPointerException` and the root type is never examined. A present img_down with a non-LinearLayout root gives a `ClassCastException`, even if ll_view_more and tv_view_more are missing. I want those outcomes unchanged, so the cast only runs when the missing list is still empty at that point, which means exactly when img_down was found. With img_down present and a bad root, the cast throws right there, as now. With img_down absent, the cast is skipped, and the later `NullPointerException` wins, as now. The comment on that cast says no lookup is made for `container` and that the cast can throw. It stays true, but I will add that the cast is only reached once img_down has been found.

`container` becomes a nullable local that starts at null. That null can never reach the constructor. If the cast was skipped, the list is non-empty and we throw before constructing. So the `@NonNull` contract on the field still holds. The constructor call itself, and the comment on the `container` field saying it is always the same object as `root`, are unaffected.

For the message, a single missing view must produce exactly the text it produces today, because a test or crash-grouping rule may match on it. So the helper uses "Missing required view with ID: " when the list has one entry. For two or more entries it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, and the names keep the lookup order: img_down, ll_view_more, tv_view_more.

Take a layout whose root is a LinearLayout and which lacks img_down and tv_view_more but has ll_view_more. Under the present lines, the block breaks at the first check with `id` equal to `R.id.img_down`. The throw says "Missing required view with ID: " followed by the resource name of img_down, probably of the form package:id/img_down. Under the new lines, img_down is recorded, the cast is skipped, ll_view_more is found, and tv_view_more is recorded. The throw says "Missing required views with IDs: " followed by the img_down name, a comma and space, and the tv_view_more name. Now take a layout lacking only ll_view_more. Both versions throw "Missing required view with ID: " plus the ll_view_more name, character for character.

Other edge cases. If every view is present, the result is the same binding as before, with `container` and `root` both the cast root. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already possible for the single id, and now it applies to each collected id. In practice all three come from `R`, so this is unlikely. The `inflate` overloads call `bind` and need no change. Their behaviour differs only in the text of a multi-view failure.

The class header comment says `bind` "throws naming the first absent one". That becomes false, so I will reword it to say it throws once, naming every absent view in lookup order. I will also give `bind` a short Javadoc stating the same thing, since that is now the contract callers see.

A test should pin down four things. First, the exact single-missing message for each of the three views. Second, the plural message and its name order when two or three views are missing. Third, that a non-LinearLayout root with img_down present still raises `ClassCastException` even when the other two views are absent. Fourth, that a non-LinearLayout root with img_down absent raises `NullPointerException` rather than a cast failure.

@@ -2,7 +2,8 @@
  * Wraps the item_more_stick_top layout, a LinearLayout root holding an ImageView, an inner
  * LinearLayout and a TextView, in a holder of final typed fields. inflate builds the views and
  * calls bind. bind finds the three children by id, checking img_down, ll_view_more and
- * tv_view_more in that order, and throws naming the first absent one.
+ * tv_view_more in that order, and when any are absent throws once, naming every absent one in
+ * that order.
  */
 package com.quadalio.module.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadalio.module.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMoreStickTopBinding implements ViewBinding {
   @NonNull
@@ -73,37 +77,61 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated item_more_stick_top layout. Every required child is looked up
+   * before anything is reported, so a layout lacking several of them fails once, naming all their
+   * resources in lookup order.
+   */
   @NonNull
   public static ItemMoreStickTopBinding bind(@NonNull View rootView) {
-    // A missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.img_down;
-      ImageView imgDown = ViewBindings.findChildViewById(rootView, id);
-      if (imgDown == null) {
-        break missingId;
+    // Missing ids are collected rather than reported one at a time, so a broken layout shows
+    // everything it lacks in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgDown = ViewBindings.findChildViewById(rootView, R.id.img_down);
+    if (imgDown == null) {
+      missingIds.add(R.id.img_down);
+    }
+
+    // No lookup is made for container, so it can never be reported missing. The cast throws a
+    // ClassCastException if the root is not a LinearLayout, but it is only reached once img_down
+    // has been found, so a missing img_down is still reported first.
+    LinearLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (LinearLayout) rootView;
+    }
+
+    LinearLayout llViewMore = ViewBindings.findChildViewById(rootView, R.id.ll_view_more);
+    if (llViewMore == null) {
+      missingIds.add(R.id.ll_view_more);
+    }
+
+    TextView tvViewMore = ViewBindings.findChildViewById(rootView, R.id.tv_view_more);
+    if (tvViewMore == null) {
+      missingIds.add(R.id.tv_view_more);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemMoreStickTopBinding((LinearLayout) rootView, imgDown, container, llViewMore,
+        tvViewMore);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing matches on it still hold.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup is made for container, so it can never be reported missing. The cast throws a
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.ll_view_more;
-      LinearLayout llViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (llViewMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view_more;
-      TextView tvViewMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewMore == null) {
-        break missingId;
-      }
-
-      return new ItemMoreStickTopBinding((LinearLayout) rootView, imgDown, container, llViewMore,
-          tvViewMore);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
